The noble grade model only hands out raw numbers, so every screen has to work out the grade figures itself. It does that arithmetic unclamped: once the user's experience passes what a grade needs, the "still needed" amount comes out negative. Whether a privilege is owned, and which of its two images to show, is also worked out outside the model, and that check breaks when the id list is missing. The model should answer these questions itself, with safe results: experience counted, experience still needed, progress, owned and locked privileges, and the image to show.

Right now the model is a plain holder of eight fields plus their Parcel plumbing. The grade page that uses it does all the interpretation inline. It takes the smaller of uexp and exp for the amount already counted, it subtracts uexp from exp for the "还需消费 %s 金币" text, it feeds exp and uexp straight into a progress bar's max and progress, and for every privilege row it asks whether privilege_id contains the row's id before picking the open or close image and the text colours. None of this is wrong in spirit. It is just business logic about a noble grade, living away from the grade, and repeated.

The concrete weaknesses follow from the arithmetic. exp - uexp has no lower bound, so a user whose uexp is above a grade's exp is told they still need to spend a negative amount. The Math.min on the counted amount is there, but the subtraction beside it is not clamped the same way. Nothing handles a grade whose exp is zero. A bar with max 0 shows nothing useful, and any share computed from it would divide by zero.

The privilege side has a similar problem. The ownership test is privilege_id.contains(bean.getId()) called directly on the list. For an object rebuilt from a Parcel that list is probably always present. An object that a JSON converter filled, where the key was absent, probably carries null, and then the first row that is bound throws. The choice between the open and close image is also an open/close ternary that each caller has to get right.

I want the model to expose derived, read-only figures computed on demand from the fields it already has. I do not want new state. That matters because the header comment is explicit that writeToParcel and the Parcel constructor must agree field for field. If I stored any derived value I would have to add it to both sides, and I would risk exactly the misalignment that comment warns about. Computed getters touch neither order. I add a sentence to the header saying so, so the next maintainer does not try to parcel them.

For experience I add five queries. getReachedExp is uexp capped at exp and floored at zero, which is the figure a progress bar should show. getRemainingExp is exp - uexp floored at zero. isExpReached is uexp >= exp. getExpProgress is a float share from 0 to 1, and getExpPercent is the same share as a whole percentage from 0 to 100, rounded down. For exp <= 0 both progress methods report a full grade, 1f and 100. A grade that asks for nothing is already reached, and this removes the division by zero. The percentage multiplies as a long before dividing, so a large exp near the int range cannot overflow during the multiply by 100.

Two examples. With exp 1000 and uexp 250, the page today shows 250 counted and 750 still needed. The new getters give reached 250, remaining 750, progress 0.25 and percent 25, so nothing changes for the normal case. With exp 1000 and uexp 1500, the page today shows min(1500, 1000) = 1000 counted but 1000 - 1500 = -500 still needed. The new getters give reached 1000, remaining 0, isExpReached true, progress 1.0 and percent 100. With exp 0 and uexp 0, the new share is 1f instead of an undefined one.

I considered changing getUexp or getExp to return clamped values. That would silently change what existing callers get: the grade page reads getExp directly for the "%s金币" threshold text and for progressBar.setMax. Those must keep their raw meaning, so the existing getters stay exactly as they are and the clamped figures get their own names.

For privileges, hasPrivilege(int id) is the one new query that reads privilege_id. It treats a null list as "owns nothing" rather than throwing, and hasPrivilege(PrivilegeBean) delegates to it by id, with a null bean counting as not owned. findPrivilege looks an entry up by id in the privilege list and returns null when there is no list or no match. getOwnedPrivileges and getLockedPrivileges split the list by ownership, in list order, through one private filterPrivileges helper. Both always return a fresh ArrayList, so a caller can sort or trim the result without touching the model. Null entries inside the list are skipped rather than put into either half.

There is a subtle point in the counts. getOwnedPrivilegeCount counts entries of the privilege list whose id appears in privilege_id. It is deliberately not privilege_id.size(). The id list may name privileges that this grade's entry list does not carry, or it may repeat an id. Counting matched entries is what a "3 of 8 privileges" label actually means. getPrivilegeCount is the size of the entry list, zero when there is none.

For the images I give PrivilegeBean a getImage(boolean owned) that returns open when owned and close otherwise. This is the state-to-image mapping that belongs to the privilege itself. The outer getPrivilegeImage(bean) combines it with the grade's ownership test and returns null for a null bean. I also document the open and close fields as the owned and not-owned images. Until now their meaning could only be read off the ternary at the call site. The PrivilegeBean class comment gets a matching sentence.

Edge cases I have covered: negative uexp, where reached floors at 0 and remaining becomes exp - uexp, more than exp, which is correct since the user genuinely needs that much. Negative exp is treated like zero by both progress methods, and remaining is still floored at zero. Null privilege_id or null privilege never throw. Autoboxing in privilege_id.contains(id) uses contains(Object), so there is no remove-style overload trap.

Nothing existing changes behaviour. All eight getters and setters, the CREATOR fields, describeContents and both writeToParcel bodies are untouched. Every current use on the grade page compiles and returns what it does today. Moving that page onto the new getters can come separately. It would also fix the negative "still needed" text and the null id list there, but that is a different file.

A test should pin the clamping: exp 1000 with uexp 250, 1000 and 1500 gives remaining 750, 0 and 0, and percent 25, 100 and 100. exp 0 gives progress 1f and percent 100. The privilege tests should cover three things. First, a list of three entries with ids 1, 2, 3 and privilege_id [2, 9] gives one owned entry (id 2), two locked entries, an owned count of 1 and a privilege count of 3. Second, with privilege_id null, hasPrivilege returns false and every entry is locked. Third, getPrivilegeImage returns open for id 2 and close for id 1. Finally, a Parcel round trip should still reproduce all eight fields, confirming the new queries leave the format alone.

@@ -5,6 +5,10 @@
  * each privilege entry, and the outer class hands its privilege list to PrivilegeBean.CREATOR. A
  * field added or moved must be changed in both the writer and the reader of its class, or every
  * later field is read from the wrong position.
+ *
+ * The derived figures (counted and remaining experience, progress, owned privileges and the image
+ * to show for a privilege) are computed from these fields on demand and are never parcelled, so
+ * they need no change to either order.
  */
 package com.telvero.buding.model;
 
@@ -16,6 +20,8 @@
 
 /**
  * A noble grade. Parcelable because each grade page gets its model through a Bundle.
+ * Besides the raw figures it answers the questions a grade page asks: how much experience counts
+ * towards the grade, how much is still missing, and which of its privileges the grade has.
  */
 public class NobleListModel implements Parcelable {
 
@@ -26,9 +32,13 @@
     private int uexp;
     private String effect;
     /**
-     * Ids of the privileges this grade has.
+     * Ids of the privileges this grade has. Ask hasPrivilege rather than reading this list, so a
+     * missing list counts as no privileges.
      */
     private List<Integer> privilege_id;
+    /**
+     * Every privilege shown for this grade, owned or not.
+     */
     private List<PrivilegeBean> privilege;
 
     public NobleListModel() {
@@ -111,6 +121,50 @@
         this.uexp = uexp;
     }
 
+    /**
+     * Experience that counts towards this grade: uexp, but never more than exp and never below
+     * zero. This is the figure a progress bar for the grade should show.
+     */
+    public int getReachedExp() {
+        return Math.max(0, Math.min(uexp, exp));
+    }
+
+    /**
+     * Experience still missing before this grade is reached. It is zero once uexp has reached exp
+     * and is never negative, so it can be shown as an amount left to spend.
+     */
+    public int getRemainingExp() {
+        return Math.max(0, exp - uexp);
+    }
+
+    /**
+     * Whether uexp has reached the experience this grade needs.
+     */
+    public boolean isExpReached() {
+        return uexp >= exp;
+    }
+
+    /**
+     * Share of this grade's experience already reached, from 0 to 1. A grade that needs no
+     * experience counts as fully reached, so this never divides by zero.
+     */
+    public float getExpProgress() {
+        if (exp <= 0) {
+            return 1f;
+        }
+        return (float) getReachedExp() / exp;
+    }
+
+    /**
+     * The same share as getExpProgress, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getExpPercent() {
+        if (exp <= 0) {
+            return 100;
+        }
+        return (int) ((long) getReachedExp() * 100 / exp);
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -133,6 +187,95 @@
 
     public void setPrivilege(List<PrivilegeBean> privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Whether this grade has the privilege with the given id. A grade without an id list has no
+     * privileges rather than failing.
+     */
+    public boolean hasPrivilege(int id) {
+        return privilege_id != null && privilege_id.contains(id);
+    }
+
+    /**
+     * Whether this grade has the given privilege, matched by its id.
+     */
+    public boolean hasPrivilege(PrivilegeBean bean) {
+        return bean != null && hasPrivilege(bean.getId());
+    }
+
+    /**
+     * The privilege entry with the given id, or null if this grade lists none with that id.
+     */
+    public PrivilegeBean findPrivilege(int id) {
+        if (privilege == null) {
+            return null;
+        }
+        for (PrivilegeBean bean : privilege) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The privileges of this grade's list that it has, in list order. The result is a new list,
+     * so changing it leaves this model alone.
+     */
+    public List<PrivilegeBean> getOwnedPrivileges() {
+        return filterPrivileges(true);
+    }
+
+    /**
+     * The privileges of this grade's list that it does not have, in list order. The result is a
+     * new list, so changing it leaves this model alone.
+     */
+    public List<PrivilegeBean> getLockedPrivileges() {
+        return filterPrivileges(false);
+    }
+
+    /**
+     * How many entries of the privilege list this grade has. Ids without a matching entry in the
+     * list are not counted.
+     */
+    public int getOwnedPrivilegeCount() {
+        return getOwnedPrivileges().size();
+    }
+
+    /**
+     * How many entries the privilege list holds, zero when there is no list.
+     */
+    public int getPrivilegeCount() {
+        return privilege == null ? 0 : privilege.size();
+    }
+
+    /**
+     * The image to show for the given privilege on this grade: its open image when the grade has
+     * it, its close image otherwise.
+     */
+    public String getPrivilegeImage(PrivilegeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getImage(hasPrivilege(bean));
+    }
+
+    /**
+     * Entries of the privilege list whose ownership matches owned, in list order. Null entries are
+     * left out of both halves.
+     */
+    private List<PrivilegeBean> filterPrivileges(boolean owned) {
+        List<PrivilegeBean> result = new ArrayList<>();
+        if (privilege == null) {
+            return result;
+        }
+        for (PrivilegeBean bean : privilege) {
+            if (bean != null && hasPrivilege(bean) == owned) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,14 +300,21 @@
 
     /**
      * One privilege of a grade. It is parcelled on its own so the outer list can be written with
-     * writeTypedList.
+     * writeTypedList. Whether a grade has it is decided by the grade's id list, not by the
+     * privilege itself.
      */
     public static class PrivilegeBean implements Parcelable {
 
         private int id;
         private String name;
         private String content;
+        /**
+         * Image shown when a grade has this privilege.
+         */
         private String open;
+        /**
+         * Image shown when a grade does not have this privilege.
+         */
         private String close;
 
         public PrivilegeBean() {
@@ -234,6 +384,13 @@
             this.close = close;
         }
 
+        /**
+         * The image for this privilege in the given state: open when owned, close otherwise.
+         */
+        public String getImage(boolean owned) {
+            return owned ? open : close;
+        }
+
         @Override
         public int describeContents() {
             return 0;
